The filter test accepts output that is obviously broken. Its only check on the saved movie is that one decoded frame has no colour left, and a frame with no colour is not the same as a grey picture. A black, white or flat frame, which is what a broken render or an empty texture produces, passes as well. The test should also require that the grey movie still shows the picture, with clearly light and clearly dark areas. It should check the same of the source video, so that a fixture without such contrast is reported instead of being passed.

The test builds a colour video, applies the second filter in the list and saves the result. It then compares the source and the output through `colourSpread`. That helper decodes frame 10 as rgb24 and returns the largest max-minus-min channel gap of any pixel. The source must give more than 100 and the output less than 10. Those two assertions are the whole check on the rendered movie.

The weakness is that a small `colourSpread` only says every pixel is near grey. It says nothing about whether the picture survives. An all-black frame gives 0, and so does a frame filled with one mid-grey value. A filter pipeline that renders an empty texture or fails to upload the decoded frame typically produces exactly that kind of flat frame, and today it would pass as a good grey conversion. Since the test is meant to show that the grey filter is rendered into movies, it should also fail when the movie loses its content.

I want a second measure from the same decoded frame: brightness range, meaning the brightest pixel's brightness minus the darkest pixel's. A real greyscale rendering of a multi-colour picture keeps light and dark regions, so the range stays large. A flat or black frame gives a range near 0.

I considered comparing the mean brightness of the source with the mean brightness of the output instead. That depends on which weighting the grey filter uses. A plain channel mean and luma weights disagree a lot on saturated colours: pure blue is 85 one way and roughly 29 the other. A test built on that would pin down an implementation detail the test has no reason to care about. The range check only asks that contrast survives, which any sensible grey conversion gives. I also considered pixel-by-pixel comparison against the source, but encoder noise and the unknown weighting make that fragile for the same reasons.

For brightness I use the plain mean (r + g + b) / 3 with the same `& 255` unpacking as `colourSpread`. For a grey output pixel all three channels are equal, so the mean is just that value, and the choice of weighting only affects the source measurement. The helper decodes the frame again through `VideoEditorsTest.frame`, exactly as `colourSpread` does. It keeps the same frame-10 convention and adds no dependency on anything new. Starting `min` at 255 and `max` at 0 keeps the arithmetic simple. A frame with no pixels would then yield -255 and fail the check, which is the right outcome for an empty decode.

Here are two example outputs with the current lines and with the new ones. Take an output frame that is entirely (0, 0, 0). Today it passes: `colourSpread` is 0, which is below 10. With the new check, brightness range is 0, the assertion needs more than 50, and the test fails. Now take a proper grey rendering containing pixels (30, 30, 30) and (200, 200, 200). `colourSpread` is still 0, and the brightness range is 200 - 30 = 170, so it passes both checks.

I mirror the existing structure. The source is asserted first as a precondition, the same way `colourSpread(src) > 100` guards the colour side. If the generated fixture ever changes to something without contrast, the failure points at the fixture and not at the filter. The threshold of 50 leaves plenty of room for encoder smoothing while staying far above what a flat frame can reach. The header comment describes what the saved movie must satisfy, so it has to mention the new requirement. The inline comment on the new helper explains the brightness measure with the same worked-example style `colourSpread` uses.

Nothing else in the test changes. The empty-save tip check, the filter selection and the save message stay as they are. The existing colour assertions keep their thresholds, and the new checks only add conditions.

@@ -2,7 +2,9 @@
  * Builds a colour test video and opens FilterActivity on it. Saving with no filter chosen only
  * shows a tip. The test then applies the second filter in the list and saves. The saved movie must
  * be near grey: colourSpread, the largest max-minus-min channel gap over one decoded frame, falls
- * from above 100 to below 10.
+ * from above 100 to below 10. It must still show the picture: brightnessRange, the gap between the
+ * brightest and the darkest pixel of that frame, stays above 50 in both source and output, so a
+ * black or flat frame does not pass as grey.
  */
 package com.syderia.rnine.activty;
 
@@ -45,6 +47,21 @@
         return max;
     }
 
+    /** Difference between the brightest and the darkest pixel of frame 10. */
+    static int brightnessRange(String path) throws Exception {
+        byte[] rgb = VideoEditorsTest.frame(path, "rgb24");
+        int min = 255, max = 0;
+        // Brightness is the plain channel mean, so (200, 50, 50) counts as 100 and so does
+        // (100, 100, 100); a frame of one flat value, black included, has a range of 0.
+        for (int i = 0; i < rgb.length; i += 3) {
+            int r = rgb[i] & 255, g = rgb[i + 1] & 255, b = rgb[i + 2] & 255;
+            int v = (r + g + b) / 3;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return max - min;
+    }
+
     @Test
     public void greyFilterIsRenderedIntoMovies() throws Exception {
         String src = VideoEditorsTest.makeVideo(tmp.getRoot());
@@ -64,5 +81,8 @@
         String out = VideoEditorsTest.save(a, "保存成功！可在系统相册查看~").getPath();
         assertTrue(colourSpread(src) > 100);
         assertTrue(colourSpread(out) < 10);
+        // A blank or flat frame also has no colour; the grey movie must keep light and dark areas.
+        assertTrue(brightnessRange(src) > 50);
+        assertTrue(brightnessRange(out) > 50);
     }
 }
